A task in the participant's feed carries its checklist and the maximum number of checklist responses, but nothing connects the two. A screen cannot ask how many items are checked, whether another may be checked, or what the checklist looks like after a tap, so each would have to count and enforce the limit itself. The task should answer these questions and produce the toggled checklist, refusing a check beyond the limit while always allowing an uncheck. It should also offer a short progress text such as "1/2", empty when there is no checklist. Loading and saving stay as they are, including tasks already over the limit.

TaskVO holds checklistItems, a nullable list of CheckListItem.BaseItem, and maxChecklistResponseCount, a nullable Int. fromDomain copies the limit straight from the task and builds each item from a title and a state, using false where a state is missing. After that the two values simply sit next to each other. Nothing in the class says how they relate, so a screen that wants to honour the limit has to count the checked items and compare for itself, and two screens can easily disagree about the comparison.

I read the limit as the largest number of items a participant may have checked at once. That is an inference from the name and from its place beside the checklist, so it is probably right but worth confirming against the screen where an administrator sets it. A null limit is the property's default, and I treat it as no bound at all, so a task without a limit lets every item be checked.

The view model is the right home for the rule because it already has both inputs. Putting it in the recycler adapter would tie the limit to one list widget and leave any progress label to count again. Applying it in fromDomain is the other tempting spot, but that would mean silently unchecking answers that were already given, and there is no sound basis for choosing which ones to drop. So loading keeps every state it is given, and the limit matters only when someone tries to check another item.

I want three small answers that build on each other. checkedItemsCount counts the checked items, or gives 0 without a checklist. checkableItemsCount is the limit, or the item count when there is no limit, held between 0 and the item count. canCheckMoreItems is true while the first is below the second. The clamp matters for a limit of 10 on three items, where the honest ceiling is 3, and it keeps a negative limit from producing a nonsensical number. A limit of 0 is taken literally and allows no checks; if the backend uses 0 to mean unlimited, that still has to be checked.

All three are getters rather than values computed at construction. I suspect the checklist row type lets its checked state be changed in place, since it is shared with a recycler, and a count stored once would then go stale. Counting a checklist on each read is cheap, and it also means nothing extra takes part in the data class's constructor.

For the tap itself, withChecklistItemToggled returns a TaskVO instead of changing an item. The class is an immutable data class on its surface, so copy with a new list fits it, and the task held before the tap keeps its own state. Only the toggled position gets a new item; the others are carried over. Unchecking is never refused, because a participant at the limit must be able to release one answer to pick another. A refused check and an index outside the list both return the same instance, so a caller can compare references to learn that nothing happened.

I considered letting a check at the limit replace the oldest answer, which would feel natural for a limit of 1. The items carry no order of selection that I can rely on, though, so for any larger limit the choice of victim would be arbitrary. Refusing is predictable, and canCheckMoreItems lets the screen grey out the remaining rows beforehand.

Building an item now happens in two situations, so I give it one place, createChecklistItem, which fromDomain uses as well. It passes the same title, state and trailing false that fromDomain passes today, so loaded items come out the same. A toggled item also gets that trailing false, which is the value every freshly loaded item has; if an adapter flips that flag later, a toggle resets it for that one row, and this should be checked when the screen is wired up.

Take the items "Run", "Stretch" and "Sleep" with states [true] and a limit of 2. Today fromDomain gives true, false, false and a bare 2, and the rest is up to the screen. With the new behaviour the loaded items are the same, the checked count is 1, the ceiling is 2 and the progress text reads "1/2". Toggling index 1 gives true, true, false and "2/2". Toggling index 2 next returns the same task, while toggling index 0 gives false, true, false and "1/2", after which "Sleep" can be checked.

Now take two items, both already checked, with a limit of 1. The states survive loading, the text reads "2/1", and canCheckMoreItems is false. Unchecking one brings it to "1/1", still with no room for another. toDomain goes on splitting out the checked flags untouched, and I say so in its comment, since a reader who knows about the limit might expect trimming there. The progress text uses digits and a slash only, so it needs no translation, and it is empty for a null or empty checklist.

TaskDetailsUserFragment builds its value through TaskVO.fromDomain and passes TaskVO to its own update functions, and neither is affected, as the constructor and existing functions keep their signatures. Tests should pin the refused check at the limit, the uncheck at and above it, a null limit, a limit larger than the list, an index out of range, and that the earlier task is unchanged after a toggle. One more should confirm that an over-limit task goes through fromDomain and toDomain with all its states intact.

@@ -7,6 +7,11 @@
 import org.rennerix.marathoner.features.admin.marathon.tasks.add.recycler.CheckListItem
 import org.rennerix.marathoner.features.task.domain.models.Task
 
+/**
+ * A task as the participant's screens show it. Besides the plain fields it tells how far the
+ * checklist has been filled in and whether more items may be checked, and it applies
+ * maxChecklistResponseCount when an item is toggled.
+ */
 data class TaskVO(
     val id: Int? = null,
     val name: String? = null,
@@ -21,8 +26,23 @@
     val status: String? = null,
     val public: Boolean? = null,
     val checklistItems: List<CheckListItem.BaseItem>? = null,
+    // The most checklist items that may be checked at once, null means no limit
     val maxChecklistResponseCount: Int? = null,
 ) {
+    // The checklist values below are computed on every read, so they always match the items
+    val checkedItemsCount: Int
+        get() = checklistItems?.count { it.isChecked } ?: 0
+
+    /** The response limit, or the number of items if there is no limit or it is larger. */
+    val checkableItemsCount: Int
+        get() {
+            val itemsCount = checklistItems?.size ?: 0
+            return (maxChecklistResponseCount ?: itemsCount).coerceIn(0, itemsCount)
+        }
+
+    val canCheckMoreItems: Boolean
+        get() = checkedItemsCount < checkableItemsCount
+
     companion object {
         /**
          * Checklist items and states are matched by index. With three items and two states, the
@@ -45,21 +65,22 @@
                 public = task.public,
                 checklistItems = task.checklistItems?.mapIndexed { index, item ->
                     // Missing states default to unchecked
-                    CheckListItem.BaseItem(
-                        item,
-                        task.checklistItemStates?.getOrNull(index) ?: false,
-                        false
-                    )
+                    createChecklistItem(item, task.checklistItemStates?.getOrNull(index) ?: false)
                 },
                 maxChecklistResponseCount = task.maxChecklistResponseCount
             )
+        }
+
+        private fun createChecklistItem(title: String, isChecked: Boolean): CheckListItem.BaseItem {
+            return CheckListItem.BaseItem(title, isChecked, false)
         }
     }
 
     /**
      * Splits the checklist back into two lists of equal length, titles and checked flags. A task
      * read through fromDomain with fewer states than items therefore comes back with one state per
-     * item.
+     * item. The checked flags are written out as they stand, even when there are more of them than
+     * maxChecklistResponseCount allows.
      */
     fun toDomain(): Task {
         return Task(
@@ -78,6 +99,28 @@
             checklistItems = checklistItems?.map { it.title.toString() },
             checklistItemStates = checklistItems?.map { it.isChecked },
             maxChecklistResponseCount = maxChecklistResponseCount,
+        )
+    }
+
+    /**
+     * Returns a task whose checklist item at the given index is switched between checked and
+     * unchecked. Unchecking is always possible. When the limit leaves no room for another checked
+     * item, or the index is outside the checklist, this same task is returned.
+     */
+    fun withChecklistItemToggled(index: Int): TaskVO {
+        val items = checklistItems ?: return this
+        val toggledItem = items.getOrNull(index) ?: return this
+        if (!toggledItem.isChecked && !canCheckMoreItems) return this
+
+        return copy(
+            checklistItems = items.mapIndexed { position, item ->
+                if (position == index) {
+                    // A new item instead of a changed one, so this task keeps its own state
+                    createChecklistItem(item.title.toString(), !item.isChecked)
+                } else {
+                    item
+                }
+            }
         )
     }
 
@@ -101,4 +144,14 @@
 
         return DateUtils.format(date = date, pattern = "MMM dd, yyyy - HH:mm")
     }
+
+    /**
+     * Checked items out of those that can be checked, for example "1/2". Empty when the task has
+     * no checklist. The first number is the larger one if the task was loaded over its limit.
+     */
+    fun getDisplayChecklistProgress(): String {
+        if (checklistItems.isNullOrEmpty()) return ""
+
+        return "$checkedItemsCount/$checkableItemsCount"
+    }
 }
